When one of the local data tests fails, the failure usually says almost nothing. A bare "expected true" or "expected 3 but was 0" does not say which step broke: the sync, the delete, the table creation, the statistics merge or the unzip. The tests should report failures in terms of what the app relies on. Missing objects should fail with a clear message rather than a NullPointerException. The statistics row should be confirmed to be the one the test meant to check. A missing unzipped file should read as missing, not as a file of the wrong length.

The four tests in this class drive LocalDatabase and Utils.unzip through many steps in a row. Every step is checked with a bare assertTrue, assertFalse or assertEquals. The deck test alone makes eight boolean checks on sync, delete and existence. If one of them fails, JUnit reports only an AssertionError with no message and a line number. A reader then has to count lines to learn whether the second sync of deck 7 failed, the delete of the empty deck 8 failed, or the deck simply survived its deletion. The statistics test has the same problem with its two createStatsTable calls: one expects true and the other expects false.

There are also two places where the current failure is actively misleading rather than just terse. The first is db.getDeck(7). The result is stored in stored and used right away through stored.getName(). If the replacing sync left no deck under id 7, getDeck probably returns null, and the test dies with a NullPointerException. It does not report that the deck is missing. I want an assertNotNull with a message at that point. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing ones and in the same alphabetical order.

The second misleading spot is in the unzip test. It checks the extracted entry with assertEquals(3, new File(dir, "1/A01.png").length()). File.length() returns 0 for a file that does not exist. So if unzip skipped or misplaced the good entry, the report is "expected:<3> but was:<0>", which reads like a truncated write. Today a missing A01.png and an empty A01.png look the same. I will first assert that the file exists, with its own message, and keep the length check after it with a message about the byte count. Missing and truncated then fail differently.

The statistics test picks the HARD row with a conditional. If the first row is HARD it takes that one, and otherwise it takes the second row without looking at it. If the merge went wrong and both rows were NORMAL, or a third difficulty appeared, hard would be a row that is not HARD. The next assertion would then complain about games played, which points at the counting instead of the row selection. One added assertEquals on hard.getDifficulty() against Difficulty.HARD, with a message, makes the selection explicit. It is a stricter check, not a looser one, and it holds with the current data. The HARD row exists because three of the four updates use HARD, once the null round count is stored as 0.

I considered a custom failure helper or a rule that wraps each step. I chose plain message arguments instead. JUnit 4's assertTrue, assertFalse and assertEquals all have overloads with a leading String, including the float overload with a delta that the stat value check already uses. This keeps every assertion where it stands, keeps the expected values and deltas the same, and adds no new mechanism. The file's style is direct JUnit calls with explanatory comments, and messages fit that style.

The messages should describe the app-level meaning, not repeat the code. For example, "syncing deck 7 again to replace it failed" or "deleting a deck that is already gone should report false". The last example matters because the second deleteDeck(7) is expected to return false. A message on assertFalse has to say why false is the right answer, or a reader will suspect the test itself. The same goes for the second createStatsTable call, which returns false because the table already exists.

The broken-database test needs the same care. Its three assertFalse calls check that syncDeck, deleteDeck and deleteAllRecords report failure when the database path is a folder. If any of them returns true, the message should say that the write was reported as successful despite the database not opening. That is the real defect such a failure would reveal. The final updateStatistics call has no assertion. Its check is that it does not throw. A short comment saying so makes the intent clear without inventing a return value the method may not have.

Two concrete cases show the difference. Suppose deleteDeck(8) wrongly returned false for a deck with no cards. Today the report is "java.lang.AssertionError" with a line number. Afterwards it says that deleting a deck with no cards should still report true. Or suppose unzip wrote nothing into folder 1 while still returning true. Today the report is "expected:<3> but was:<0>". Afterwards it reports that A01.png was not extracted into folder 1, before the length is ever compared.

For the escaped entries in the unzip test, the messages should name which path escaped. Reaching the cache root through ../ and reaching the sibling folder 1x are different weaknesses, and the existing comment explains that only a whole-path-component check stops the second. A failure there should say "sibling folder 1x". It should not just say "false expected".

Nothing outside the four test bodies and the import list changes. The deck and entity helpers build the same data, setUp still resets the app and reopens the database, and every expected value, delta and call order stays as it is. Each check keeps its strength. The new checks are the non-null deck, the HARD difficulty of the picked row and the existence of A01.png, and all three hold for data that passes today.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -78,31 +79,36 @@
 
     @Test
     public void aSyncedDeckReplacesItsOldVersionAndDeletesWithItsCards() {
-        assertTrue(db.syncDeck(deck(7, "Old", 3)));
+        assertTrue("syncing deck 7 the first time failed", db.syncDeck(deck(7, "Old", 3)));
         // Syncing id 7 a second time replaces the old deck instead of adding another one.
-        assertTrue(db.syncDeck(deck(7, "New", 3)));
-        assertEquals(1, db.getDeckList().size());
+        assertTrue("syncing deck 7 again to replace it failed", db.syncDeck(deck(7, "New", 3)));
+        assertEquals("a second sync of deck 7 added a deck instead of replacing it",
+                1, db.getDeckList().size());
         Deck stored = db.getDeck(7);
-        assertEquals("New", stored.getName());
+        assertNotNull("deck 7 is not found after syncing it", stored);
+        assertEquals("deck 7 still has the name of its old version", "New", stored.getName());
         LinkedList<Card> cards = db.getCardsOfDeck(stored);
-        assertEquals(3, cards.size());
-        assertEquals(2.5f, cards.get(1).getStats().get(3).getValue(), 0);
+        assertEquals("deck 7 does not have the cards of its new version", 3, cards.size());
+        assertEquals("stat 3 of card 1 was not stored with its value",
+                2.5f, cards.get(1).getStats().get(3).getValue(), 0);
         // Each stat's title comes from the deck's stat name at the same position.
-        assertEquals("stat 3", cards.get(1).getStats().get(3).getTitle());
-
-        assertTrue(db.deleteDeck(7));
-        assertFalse(db.deckExists(7));
+        assertEquals("stat 3 of card 1 did not take the deck's stat name at its position",
+                "stat 3", cards.get(1).getStats().get(3).getTitle());
+
+        assertTrue("deleting the synced deck 7 reported failure", db.deleteDeck(7));
+        assertFalse("deck 7 still exists after being deleted", db.deckExists(7));
         // The deleted deck's cards go with it, so looking them up through the old object finds
         // none.
-        assertTrue(db.getCardsOfDeck(stored).isEmpty());
+        assertTrue("the cards of deck 7 outlived their deck", db.getCardsOfDeck(stored).isEmpty());
         // nothing left to delete
-        assertFalse(db.deleteDeck(7));
+        assertFalse("deleting a deck that is already gone should report false", db.deleteDeck(7));
 
         // A deck with no cards still syncs and deletes as true, so the result does not depend on
         // there being any card rows.
-        assertTrue(db.syncDeck(deck(8, "Empty", 0)));
-        assertTrue(db.deleteDeck(8));
-        assertFalse(db.deckExists(8));
+        assertTrue("syncing a deck with no cards should still report true",
+                db.syncDeck(deck(8, "Empty", 0)));
+        assertTrue("deleting a deck with no cards should still report true", db.deleteDeck(8));
+        assertFalse("deck 8 still exists after being deleted", db.deckExists(8));
     }
 
     private static StatisticEntity entity(Difficulty difficulty) {
@@ -117,8 +123,9 @@
     @Test
     public void statisticsCountGamesAndWinsPerDeckDifficultyOpponentsAndRounds() {
         // Creating the table returns true the first time and false once it already exists.
-        assertTrue(db.createStatsTable());
-        assertFalse(db.createStatsTable());
+        assertTrue("creating the statistics table on a fresh database failed", db.createStatsTable());
+        assertFalse("creating the statistics table again should report that it already exists",
+                db.createStatsTable());
 
         db.updateStatistics(entity(Difficulty.HARD), true);
         db.updateStatistics(entity(Difficulty.HARD), false);
@@ -131,16 +138,20 @@
         db.updateStatistics(noRounds, true);
 
         LinkedList<StatisticEntity> all = db.getAllStatistics();
-        assertEquals(2, all.size());
+        assertEquals("the updates should merge into one HARD row and one NORMAL row", 2, all.size());
         // The order of the rows is not fixed, so the HARD row is picked by its difficulty.
         StatisticEntity hard = all.get(0).getDifficulty() == Difficulty.HARD ? all.get(0) : all.get(1);
-        assertEquals(3, hard.getGamesPlayed());
-        assertEquals(2, hard.getGamesWon());
-        assertEquals(2, hard.getEnemies());
-        assertEquals(Integer.valueOf(0), hard.getRounds());
-
-        assertTrue(db.deleteAllRecords());
-        assertTrue(db.getAllStatistics().isEmpty());
+        // If neither row is HARD, say so here rather than failing later on its counts.
+        assertEquals("no statistics row has the HARD difficulty", Difficulty.HARD, hard.getDifficulty());
+        assertEquals("the HARD row did not count all 3 games, including the one with no rounds",
+                3, hard.getGamesPlayed());
+        assertEquals("the HARD row did not count both wins", 2, hard.getGamesWon());
+        assertEquals("the HARD row lost its number of opponents", 2, hard.getEnemies());
+        assertEquals("a null round count was not stored as 0 rounds",
+                Integer.valueOf(0), hard.getRounds());
+
+        assertTrue("deleting all statistics records reported failure", db.deleteAllRecords());
+        assertTrue("statistics rows remain after deleting all records", db.getAllStatistics().isEmpty());
     }
 
     @Test
@@ -148,9 +159,13 @@
         // a folder where the database file should be
         LocalDatabase broken = new LocalDatabase(MyApplication.getContext(), Utils.getAppDir(MyApplication.getContext()));
 
-        assertFalse(broken.syncDeck(deck(7, "Deck", 1)));
-        assertFalse(broken.deleteDeck(7));
-        assertFalse(broken.deleteAllRecords());
+        assertFalse("syncing a deck reported success although the database did not open",
+                broken.syncDeck(deck(7, "Deck", 1)));
+        assertFalse("deleting a deck reported success although the database did not open",
+                broken.deleteDeck(7));
+        assertFalse("deleting all records reported success although the database did not open",
+                broken.deleteAllRecords());
+        // Updating statistics returns nothing; reaching the end of the test means it did not throw.
         broken.updateStatistics(entity(Difficulty.HARD), true);
     }
 
@@ -172,10 +187,16 @@
 
         // Unzipping still returns true, so the outside entries are skipped rather than failing the
         // whole archive.
-        assertTrue(Utils.unzip(zip.getPath(), dir.getPath() + "/1"));
-        // The entry inside the folder arrives with all 3 bytes that were written.
-        assertEquals(3, new File(dir, "1/A01.png").length());
-        assertFalse(new File(dir, "escaped.png").exists());
-        assertFalse(new File(dir, "1x/escaped.png").exists());
+        assertTrue("unzipping failed instead of skipping the entries outside folder 1",
+                Utils.unzip(zip.getPath(), dir.getPath() + "/1"));
+        // The entry inside the folder arrives with all 3 bytes that were written. A missing file
+        // would read as length 0, so its existence is checked first.
+        File inside = new File(dir, "1/A01.png");
+        assertTrue("A01.png was not extracted into folder 1", inside.exists());
+        assertEquals("A01.png was extracted without all 3 bytes", 3, inside.length());
+        assertFalse("an entry escaped folder 1 into the cache root",
+                new File(dir, "escaped.png").exists());
+        assertFalse("an entry escaped folder 1 into the sibling folder 1x",
+                new File(dir, "1x/escaped.png").exists());
     }
 }
